Tapping the line chart row on the report menu before the summary has arrived opens the chart with no balance, total or today's amount. After a failed request, every later tap does the same. The tap should wait until the running request ends, with a short on-screen message meanwhile, and a tap after a failed request should ask for the summary again first. If that request fails too, the chart should still open without figures, as it does now. A waiting tap should lapse once the merchant leaves the menu. With the summary loaded, the row should open immediately as today.

The line chart row depends on three amounts that this screen fetches itself: balance, sumTransAmount and todayTransAmount. The success callback in getData fills them, and the row's click branch copies them into the intent for HuiOrderLineChartActivity. Nothing connects the two moments. The branch builds the intent and starts the screen straight away, whatever state the fields are in, and the field comment says outright that they are null until the response arrives and travel on as null extras.

A failed request makes this last longer. The error callback is empty, and a JSONException in the success callback is only printed, so after either todayTransAmount holds whatever it held before, which on a first load is null. Tapping the row sends no new request, so the merchant gets a chart without figures each time until the menu screen is built afresh.

Take a merchant whose response will carry "120.50", "9800.00" and "35.00". If the tap comes before that response, the present branch puts null under all three extra names and starts the chart; the amounts land in the menu's fields a moment later, where the open chart has no use for them. With the new behaviour the same tap shows a short message, and the chart starts when the response comes, carrying "35.00" as todayTransAmount, "120.50" as balance and "9800.00" as sumTransAmount.

The second case is a request that ended in onErrorResponse. Today a tap afterwards opens the chart with nulls and asks for nothing. Under the new rule the tap finds no summary and no request under way, so it calls getData again. If that one succeeds, the chart opens with the amounts. If it fails as well, the chart opens with null extras, exactly what the merchant gets now, only after one more attempt.

I considered disabling the row until the summary is there. That is shorter, but it would lock out any merchant whose summary never comes, for instance when the server answers with a status other than "0" or with an empty array. The chart screen opens for them today and probably has content of its own to load, so taking it away would be a loss. Waiting for the request to end, rather than for it to succeed, avoids that: every tap leads to the chart unless the merchant leaves first.

The state comes down to three facts, and I keep them apart. One says that all three amounts have been read, one that a request is on its way, and one that a tap is waiting. I don't want to test the amounts for null instead, because the callback assigns them one by one: a response lacking sumTransAmount sets balance and then throws. Marking the summary as loaded only after todayTransAmount is assigned means a partial answer does not count, and the next tap asks again.

Every way a request can end has to release the waiting tap, or the row would look dead. There are three: the success callback, after its catch so that unreadable answers are covered too; the error callback; and the catch around building the request, where nothing was sent. All of them go through one small method that clears the loading state and opens the chart if a tap is waiting. The loading state is set just before getSummary is called, so a callback that fires immediately still leaves it cleared. This does rely on getSummary always invoking one of its two listeners, which it probably does but which is worth checking.

A delayed start brings a hazard the immediate one lacks: the merchant may tap the row, then go back or open another report, and have the chart appear on top of that. I drop the waiting tap in onPause, which covers leaving by any route, including finishing the screen. Switching the display off for a moment also cancels it, and that seems acceptable, since a fresh tap puts it right. Opening the chart clears the waiting state as well, so one answer cannot start the screen twice.

Several quick taps while a request is running set the same waiting state again and send nothing further, so a single chart opens. The analytics event stays where it is, ahead of the decision, and is still logged once per tap, at the time of the tap. The extra names and values are unchanged, so the receiving screen needs no adjustment. The comment on the amounts has to be reworded, because null extras are now the result of a failed request and no longer of tapping early.

HuiOrderTradesTest already builds this screen with Robolectric, and tests for this could do likewise. They should pin down that a tap before the answer starts nothing, that a success then starts the chart once with the three amounts, that an error starts it with null extras, that a tap after an error sends a second request, and that pausing while waiting prevents any start. If that test taps this row without answering the request, its expectation would need another look.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -36,12 +37,18 @@
 	private ImageView head_back;
 	private TextView head_title;
 	/**
-	 * Filled only by getData's success callback and read in onClick. Until the response arrives,
-	 * they are null and reach the line chart screen as null extras.
+	 * Filled only by getData's success callback and read in openLineChart. If the summary request
+	 * fails, they can be null and reach the line chart screen as null extras.
 	 */
 	private String  balance;
 	private String  sumTransAmount;
 	private String todayTransAmount;
+	/** True once all three amounts above have been read from one response. */
+	private boolean summaryLoaded;
+	/** True while a summary request is on its way, so that a tap does not send a second one. */
+	private boolean summaryLoading;
+	/** Set by a tap on the line chart row that has to wait for the summary request to end. */
+	private boolean lineChartWaiting;
 	private RelativeLayout hui_order_all,hui_order_lineCharts,
 			hui_order_recharge_chart,hui_order_emp,hui_order_reward,
 					branch_shop_pay_details;//分店支付明细
@@ -92,11 +99,16 @@
 				break;
 			case R.id.hui_order_lineCharts:
 				UmengEngine.onEvent(mContext,"click_huiorder_report_chart_check_money");
-				Intent intent=new Intent(mContext,HuiOrderLineChartActivity.class);
-				intent.putExtra("todayTransAmount",todayTransAmount);
-				intent.putExtra("balance",balance);
-				intent.putExtra("sumTransAmount",sumTransAmount);
-				startActivity(intent);
+				if(summaryLoaded){
+					openLineChart();
+				}else{
+					// summaryFinished opens the chart, whether the request succeeds or fails.
+					lineChartWaiting=true;
+					Toast.makeText(mContext,"正在加载汇总数据，请稍候",Toast.LENGTH_SHORT).show();
+					if(!summaryLoading){
+						getData();
+					}
+				}
 				break;
 			case R.id.hui_order_recharge_chart:
 				UmengEngine.onEvent(mContext,"click_huiorder_report_chart_recharge");
@@ -143,16 +155,18 @@
 						balance = huiorderactivity.getString("balance");
 						sumTransAmount = huiorderactivity.getString("sumTransAmount");
 						todayTransAmount = huiorderactivity.getString("todayTransAmount");
+						summaryLoaded=true;
 					}
 				}catch (JSONException e){
 					e.printStackTrace();
 				}
+				summaryFinished();
 			}
 		};
 		Response.ErrorListener errorCallBack=new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-
+				summaryFinished();
 			}
 		};
 		try {
@@ -160,12 +174,38 @@
 			// Here merId sits at the top level of the request, not nested in a body object as in
 			// the feedback request.
 			jsonObject.put("merId",SharedPreferencesUtil.getInstance(mContext).getKey("merchantID"));
+			summaryLoading=true;
 			BrariDexVolleyApi.getSummary(mContext,jsonObject,successedCallBack,errorCallBack);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
+			summaryFinished();
+		}
+
+	}
+
+	/** Marks the summary request as ended and opens the line chart if a tap is waiting for it. */
+	private void summaryFinished(){
+		summaryLoading=false;
+		if(lineChartWaiting){
+			openLineChart();
+		}
+	}
+
+	private void openLineChart(){
+		lineChartWaiting=false;
+		Intent intent=new Intent(mContext,HuiOrderLineChartActivity.class);
+		intent.putExtra("todayTransAmount",todayTransAmount);
+		intent.putExtra("balance",balance);
+		intent.putExtra("sumTransAmount",sumTransAmount);
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A late response must not open the chart over whatever the merchant went on to.
+		lineChartWaiting=false;
 	}
 
 
